The order details screen shows the order number as plain text, and the screen offers no way of its own to copy it. Users who need the number elsewhere, for example in a message to support, have to retype it. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. When only the "--" placeholder is shown, nothing should be copied.

Today fillData treats the order number as display text only. It assigns data?.info?.orderSn to tvOrderNumber, falls back to "--" when the value is null, and moves on to the creation time. No listener is attached there, so nothing in this code lets a user take the number out of the screen. An order number is the value people are most likely to quote elsewhere, and retyping it invites mistakes.

I want to attach the long press inside fillData rather than once during setup. Only fillData knows whether a real number has arrived. A listener set up once would either have to read the text back from tvOrderNumber, and then recognise "--" as not being a number, or copy the order number from the start intent, which is not necessarily what the loaded order shows. Reading orderSn into a local value and using it for both the text and the listener guarantees that the copied value is the displayed one. I choose a long press over a single tap because it is the usual Android gesture for copying and is harder to trigger by accident.

The case that needs care is missing data. fillData(null) runs when there is no order number, and a result without data also leads to the placeholder. In that case the listener has to be cleared, because an earlier call may have attached one for a real order. Passing null to setOnLongClickListener does not reset the long-clickable state, so I also set isLongClickable to false. An empty orderSn is not replaced by "--", since the fallback applies only to null. The display stays blank as it is now, but copying an empty string would be useless, so I treat empty like null for the gesture.

With orderSn "SO-1001", the view shows "SO-1001" both now and afterwards. At present fillData gives a long press nothing to do; with the change, the press puts "SO-1001" on the clipboard and shows "订单号已复制". With null data, the view shows "--" in both cases, and a long press leaves the clipboard alone. The toast helper is already called from this activity, so the confirmation looks like its other messages. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap to keep the feedback the same on every version.

A test should load an order, call performLongClick on the order number view and check that the primary clip holds exactly that number. A second test should start without data and check that the clipboard is unchanged. A third should deliver an order and then a result without data, to pin down that the old listener is gone. An existing test opens the screen with "SO-NONE", which probably ends in the placeholder state; the displayed text there stays the same. It still has to be checked that the layout does not make this view's text selectable, because the new gesture would then take precedence over selection.

@@ -7,6 +7,8 @@
  */
 package com.milaria.smartlogistics.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,8 +92,31 @@
         } ?: run { toast("订单号不存在");fillData(null) }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderSn(orderSn: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_SN, orderSn))
+        toast("订单号已复制")
+    }
+
     private fun fillData(data: OrderDetailsVo?) {
-        mViewBinding.tvOrderNumber.text = data?.info?.orderSn ?: "--"
+        val orderSn = data?.info?.orderSn
+        mViewBinding.tvOrderNumber.text = orderSn ?: "--"
+
+        // A long press copies the number. Without a number the listener of an earlier emission is
+        // cleared, so the placeholder is never copied.
+        if (orderSn.isNullOrEmpty()) {
+            mViewBinding.tvOrderNumber.setOnLongClickListener(null)
+            mViewBinding.tvOrderNumber.isLongClickable = false
+        } else {
+            mViewBinding.tvOrderNumber.setOnLongClickListener {
+                copyOrderSn(orderSn)
+                true
+            }
+        }
+
         mViewBinding.tvOrderCreateTime.text = data?.info?.createtime
         mViewBinding.tvOrderAmount.text = data?.info?.orderPayed?.let {
             // %.02f gives two decimals, so 12.5 renders as "实付 12.50 元".
